Some failures on the bank-card page never reach the caller's error callback. Both digital-goods toggles throw instead of reporting that the operation cannot be done. When the server answers with a custom error whose details are absent or malformed, page loading throws while it handles that error. A custom error without a usable message also produces an error with no text.

All of these should end as ordinary failures through the error callback. A custom error with a missing or blank message should show its error code instead. Custom errors that arrive complete should behave as they do now.

The failures I care about here share one flaw: the caller passes an error callback, but the code throws before it can call it. This happens in the digital-goods toggles and in the custom-error branch of page loading. A page that hands over success and error lambdas expects one of them to run, so a thrown exception leaves it without any answer, and probably takes the application down.

The toggles are the simple case. enableDigitalGoods and disableDigitalGoods both consist of a todo comment and a call to TODO("Not yet implemented"), which throws NotImplementedError. That class extends Error, not Exception, so even a caller with a catch for Exception would miss it. Both methods already receive an error lambda, and "this operation did not happen" is exactly what that lambda is for. I make each method call error.invoke() and keep the todo comment, because the feature itself is still missing.

I considered calling success for the toggles, or doing nothing. Calling success would tell the page that a setting has changed when no request has been sent. Doing nothing would leave the page waiting for a callback. Reporting failure is the only honest result until a request exists. The cost is that the missing feature becomes less conspicuous to a developer, so I state it in a KDoc comment on each method and in the header comment.

The custom-error branch is subtler. It parses result.json as EntityCustomErrorData and immediately reads errorModel.customError.dataForModal. Gson does not enforce the presence of a field, so if the body carries the error code but no custom error block, customError is null and reading dataForModal throws a NullPointerException. If the block has the wrong shape, for example a string where an object is expected, fromJson itself throws a JsonSyntaxException. In both cases the code that is meant to handle a server error fails with an error of its own.

I therefore read the block once into a nullable customError. The parse sits in a try that catches JsonParseException, the parent of JsonSyntaxException, and yields null in that case. I don't catch every exception, because that would also hide programming mistakes that have nothing to do with the server's answer. The safe calls cover the absent block, so a missing block and a malformed one arrive at the same state: description is null and control goes to the branch without modal data. The catch needs an import of JsonParseException from Gson, the library that already does the parsing.

The branch without modal data parses the same JSON again into errorModelTemp and reads customErrorMessage from it. This second parse would throw on the same inputs, so guarding only the first one would merely move the failure. Reusing customError removes that risk and the duplicate work. The message still needs a fallback, since with a null customError there is nothing to read. I use response.errorCode.toString(), because the code is known at that point and gives the user or support something concrete. A blank message gets the same fallback, as an error with blank text says nothing.

Take a response whose errorCode is 57, and suppose ServerResponseErrors.getError maps 57 to CUSTOMIZE_INFO_DIALOG. If the body has no custom error block, the present lines throw at errorModel.customError.dataForModal and neither callback runs from there. With the new lines customError is null, description is null, errorMessage becomes "57", and the RequestError carries that text on to onErrorToGettingResult. If the block is present with no modal data and the message "Card declined", errorMessage is "Card declined" both before and after. If that message is an empty string, the present lines pass the empty string on, while the new ones pass "57".

In the branch with modal data, the present code also builds a RequestError from description.text and then drops it without assigning or passing it. It has no effect on what the user sees, because the modal is published from description itself. I leave that construction out, since it only suggests that an error is being reported there. Publishing SHOW_CUSTOM_INFO_DIALOG when muteErrors is false, and calling error() afterwards, both stay as they are.

Nothing changes for code that uses the model. BankCardFragment builds BankCardFragmentModel with a context only, and the constructor and method signatures keep their form. What I would still check is how the page reacts when a digital-goods toggle reports an error. It probably puts the switch back, as one would expect after any failed toggle.

A test should pin down that each digital-goods method calls error exactly once, never calls success, and does not throw. For page loading, it should feed custom-error bodies with an absent block, a block of the wrong type, a blank message and a normal message. The first three should give the error code as the message, the last should give its own text, and every one should end in the error callback. A body with complete modal data should still publish the dialog when errors are not muted, and then call error.

@@ -6,13 +6,16 @@
  * coroutine: the HTTP call runs on the IO dispatcher, and the parsed response is handled on the
  * main thread by analytics, user storage and counters before the success or error callback is
  * called. showActivateServiceOnlineOrderModal casts the context to MainActivity, so the model must
- * be built with that activity.
+ * be built with that activity. The digital-goods toggles have no server request yet, so they only
+ * call the error callback.
  */
 package ru.zentevia.fragment.shopsettings.bankcard.model
 
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+
+import com.google.gson.JsonParseException
 
 import java.util.ArrayList
 
@@ -76,14 +79,21 @@
         )
     }
 
+    /**
+     * No request is implemented for this toggle yet, so it always reports a failure and never
+     * calls success.
+     */
     override fun enableDigitalGoods(success: () -> Unit, error: () -> Unit) {
         //todo не реализовано
-        TODO("Not yet implemented")
-    }
-
+        error.invoke()
+    }
+
+    /**
+     * Reports a failure for the same reason as enableDigitalGoods.
+     */
     override fun disableDigitalGoods(success: () -> Unit, error: () -> Unit) {
         //todo не реализовано
-        TODO("Not yet implemented")
+        error.invoke()
     }
 
     /**
@@ -254,32 +264,33 @@
                         ServerResponseErrors.CUSTOMIZE_INFO_DIALOG
                     ) {
                         // The raw JSON is parsed a second time, as EntityCustomErrorData, to read
-                        // the custom error block.
-                        val errorModel = OnServerApiResponseListener.GSON.fromJson(
-                            result.json,
-                            EntityCustomErrorData::class.java
-                        )
-                        val description = errorModel.customError.dataForModal
+                        // the custom error block. A missing or malformed block gives null, so a
+                        // bad error body still ends in the error callback.
+                        val customError = try {
+                            OnServerApiResponseListener.GSON.fromJson(
+                                result.json,
+                                EntityCustomErrorData::class.java
+                            )?.customError
+                        } catch (e: JsonParseException) {
+                            null
+                        }
+                        val description = customError?.dataForModal
                         // When modal data is present, the modal is published on RxBus unless
                         // errors are muted. The error callback is then called directly, without
                         // onErrorToGettingResult.
                         if (description != null) {
-                            ServerApiRequest.RequestError(
-                                ServerApiException.API_RESPONSE_EXCEPTION
-                            ).setCustomMessage(description.text)
                             if (!muteErrors) {
                                 RxBus.publish(SHOW_CUSTOM_INFO_DIALOG, description)
                             }
                             error()
                         } else {
                             // Without modal data, the custom error message becomes the error's
-                            // message, and the error goes through onErrorToGettingResult like the
+                            // message, or the error code does when that message is missing or
+                            // blank. The error then goes through onErrorToGettingResult like the
                             // other failures.
-                            val errorModelTemp = OnServerApiResponseListener.GSON.fromJson(
-                                result.json,
-                                EntityCustomErrorData::class.java
-                            )
-                            val errorMessage = errorModelTemp.customError.customErrorMessage
+                            val errorMessage = customError?.customErrorMessage
+                                ?.takeIf { it.isNotBlank() }
+                                ?: response.errorCode.toString()
                             val requestApiError = ServerApiRequest.RequestError(
                                 ServerApiException.API_RESPONSE_EXCEPTION
                             ).setCustomMessage(errorMessage)
